The bind logic for a share cell in ShareItemAdapter is one long nested block. It mixes three jobs: deciding what kind of icon path an item carries, driving Glide for either a path or a drawable resource, and setting the title. The path check is written as nested negations that take a second read to follow. Glide's request manager is looked up separately in each branch, and the title getter is called twice.

Please restructure the cell binding so each of those concerns can be read and changed on its own. Every cell must look and behave exactly as it does now.

Today `bind` in the view holder does everything inline. For a non-null item it reads the icon path. If that path is non-empty, it runs a two-level nested condition: the path does not start with "http" and no file exists at it, and inside that, it does not start with "data". When both hold, it prefixes the path with the base64 PNG data-URI header. It then builds a `CircleCrop`, applies it as the optional transform for static images and, wrapped in a `WebpDrawableTransformation`, for animated WebP drawables, and loads the result into `icon`. If the path is empty, it clears any pending Glide load on `icon` and sets the item's drawable resource as the background. Finally it sets the title, calling `item.getTitle()` twice to substitute "" for null. The click listener is then installed whether or not the item is null.

None of that is wrong, but it is hard to scan. The path classification is phrased as negations nested inside a negation. To see which paths get the prefix, I have to fold the two `if`s together by hand: a path is prefixed only when it is not http, not an existing file, and not a data URI. Stated positively, that reads much more easily. A path passes through untouched when it is http, a data URI, or an existing file. Otherwise it is raw base64 PNG.

The path rule also does not depend on the holder at all. It is a pure function of a string plus a file-system check. I plan to lift it into a private static method on the adapter, `toLoadableIconPath`, written as the positive three-way test with a single early return and the prefix as the fallback. An inner, non-static class cannot declare static methods in the Java level this code targets. The outer class is therefore the natural home, and the inner holder can call it directly.

I also plan to reorder the checks. The original looks at "http", then at the file system, then at "data". In the positive form I test the two cheap string prefixes first and only then ask `new File(iconPath).exists()`. The answer is the same for every input, because the three conditions are joined by `||` and each one alone means "leave the path alone". The only difference is that a data URI no longer costs a pointless file lookup. A data URI that also happened to name an existing file stays unchanged under both versions.

The Glide part goes into a holder method `bindIcon`. It fetches the `RequestManager` once from `icon.getContext()` and handles the empty-path case first, with an early return. That removes the `else` and keeps the normal load path at the outer indentation level. Hoisting `Glide.with(...)` above the branch does not change what happens. Both branches called it, and it has no effect other than returning the manager for that context. Using a `RequestManager` local needs one new import from the Glide library the file already depends on.

The `CircleCrop` stays a fresh instance per bind, shared between the two optional transforms as before. I considered turning it into a field or a constant, since the transformation is stateless. That is a caching change rather than a simplification, so I leave it out. The existing comment about the shared `CircleCrop` still describes the code accurately and moves with it. The same goes for the comment about clearing the previous item's image when there is no path.

The title goes into `bindTitle`. It reads `getTitle()` once into a local and keeps the null-to-empty rule and its comment. `bind` itself then shrinks to three things: the null check on the item, the calls to `bindIcon` and `bindTitle`, and the unconditional click listener. The listener line and its comment stay exactly where they are. A recycled cell still reports its current item, and a null item still gets a listener that `onItemClick` filters out.

I considered the other shape the code hints at: keeping one method but collapsing the nested `if`s into a single compound condition with three negations. That saves a few lines but keeps the hard-to-read negated form, and it leaves the holder mixing path rules with view work. Splitting by concern lets someone who only cares about which icon strings are accepted read a six-line static method without any Android view code around it.

Here are some concrete inputs. Take an item whose icon path is "abc123" and whose title is null. Currently "abc123" is not http, no file of that name exists, and it is not "data". It becomes "data:image/png;base64,abc123", is loaded with the circle crop, and the title is set to "". After the restructure, `toLoadableIconPath` finds neither prefix and no file, returns the same prefixed string, and `bindTitle` sets "". Now take a path beginning with "data:image/webp;base64,". Currently the file check runs, finds nothing, and then the "data" check keeps the path as is. In the new version the "data" prefix short-circuits before the file check, and the unchanged path is loaded. An http URL passes through untouched in both versions.

An item with an empty or null icon path takes the early-return branch. Glide clears the view and the background is set from `getIconRes()`, exactly as the old `else` did, since `TextUtils.isEmpty` treats null and "" alike. A null item still skips all view work and only receives the click listener.

Nothing outside the holder changes. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the public fields and constructor keep their signatures, so the share sheet view that builds one adapter per group and the test that creates a holder and binds positions 0 and 1 still compile and behave the same. I deliberately leave the bounds check in `onBindViewHolder` alone, because it is not part of this restructuring.

A focused unit test would be worthwhile: it would pin the path rule directly through a bind. For a bare token, the request should carry the base64 PNG prefix. An http path and a data URI should pass through unchanged. An empty path should leave the view cleared with the resource background. It should also assert that a null title renders as an empty string.

@@ -23,6 +23,7 @@
 import app.share.ui.ShareViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -57,31 +58,36 @@
 
     public void bind(ShareItem item) {
       if (item != null) {
-        String iconPath = item.getIconPath();
-        if (!TextUtils.isEmpty(iconPath)) {
-          // Neither a URL, an existing file nor a data URI: treat it as raw base64 PNG data.
-          if (!iconPath.startsWith("http")
-              && !(new File(iconPath)).exists()) {
-            if (!iconPath.startsWith("data")) {
-              iconPath = "data:image/png;base64," + iconPath;
-            }
-          }
-          // One CircleCrop is shared by the static-image transform and the WebP-animation
-          // transform, so both kinds come out round.
-          CircleCrop transformation = new CircleCrop();
-          Glide.with(this.icon.getContext()).load(iconPath).optionalTransform(transformation)
-              .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation)).into(icon);
-        } else {
-          // With no icon path, the previous item's image and its pending load are cleared and the
-          // item's drawable is used as the background instead.
-          Glide.with(this.icon.getContext()).clear(icon);
-          icon.setBackgroundResource(item.getIconRes());
-        }
-        // A null title is shown as empty text rather than passed to setText.
-        title.setText(item.getTitle() == null ? "" : item.getTitle());
+        bindIcon(item);
+        bindTitle(item);
       }
       // The listener is reset on every bind, so a recycled view always reports its current item.
       itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    private void bindIcon(ShareItem item) {
+      RequestManager glide = Glide.with(icon.getContext());
+      String iconPath = item.getIconPath();
+      if (TextUtils.isEmpty(iconPath)) {
+        // With no icon path, the previous item's image and its pending load are cleared and the
+        // item's drawable is used as the background instead.
+        glide.clear(icon);
+        icon.setBackgroundResource(item.getIconRes());
+        return;
+      }
+      // One CircleCrop is shared by the static-image transform and the WebP-animation
+      // transform, so both kinds come out round.
+      CircleCrop transformation = new CircleCrop();
+      glide.load(toLoadableIconPath(iconPath))
+          .optionalTransform(transformation)
+          .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+          .into(icon);
+    }
+
+    private void bindTitle(ShareItem item) {
+      String text = item.getTitle();
+      // A null title is shown as empty text rather than passed to setText.
+      title.setText(text == null ? "" : text);
     }
 
   }
@@ -112,4 +118,15 @@
     return itemGroup == null ? 0 : itemGroup.getItems().size();
   }
 
+  /**
+   * Returns the icon path in a form Glide can load: URLs, data URIs and existing files pass through
+   * unchanged, anything else is treated as raw base64 PNG data.
+   */
+  private static String toLoadableIconPath(String iconPath) {
+    if (iconPath.startsWith("http") || iconPath.startsWith("data") || new File(iconPath).exists()) {
+      return iconPath;
+    }
+    return "data:image/png;base64," + iconPath;
+  }
+
 }
